The output channel properties panel shows its channels in a single scrolling table and gives no way to look one up by name. With many channels the user has to scroll and read every row to reach the right one. We want a find function for the keyboard. Pressing Ctrl+F in the table should open a text field above it. Typing should select and reveal the next channel whose name contains the text, ignoring case, Enter should move to the following match, and Escape should close the field. The panel should look as it does now until Ctrl+F is pressed.

The panel puts one scroll pane into a grid bag layout, with fill BOTH and weights of 1.0, and the table inside it is all the user gets. The constraints add nothing else, so the only route to a channel is to scroll and read. The caller passes the sibling channels along with the active one, so the table probably opens with one row per sibling and the active one selected. That helps with the channel the user came from and does nothing for any other.

What I want is a way to go from a name to a row. The panel already has a helper, selectRow, which ends by scrolling the row's first cell into view through scrollRectToVisible. So the missing part is small: somewhere to type, and a search that picks the row. Everything after the match can go through that helper, and a found channel is revealed the same way as the one selected at opening.

The obvious alternative is a filter that hides the rows that do not match, using a row sorter. I decide against it. The table supplies its own renderers and editors, and code of that kind may well use the row number it receives as an index into the channel list. Once rows are hidden, view rows and model rows differ, and an edit could land on the wrong channel. I would have to check the table class before risking that. Moving the selection leaves all rows in place, so the question never comes up. It also keeps the neighbouring channels on screen, which is useful when comparing settings.

The second decision is whether the field is always there. A permanent field would take height from the table in every use of the panel and would need a caption, and captions here probably belong in a resource bundle outside this class. A field that stays hidden until Ctrl+F needs no text at all and leaves the panel looking as it does now. GridBagLayout gives no space to an invisible component, so with the field in row 0 and the scroll pane in row 1, the scroll pane still takes everything while the field is hidden. The layout comment that says so has to mention that condition from now on. JComponent revalidates itself when its visibility changes, so opening and closing the field needs no extra layout call.

Ctrl+F is bound on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table has the focus and when one of its cell editors does. I considered WHEN_IN_FOCUSED_WINDOW, which would also react when the focus is elsewhere in the window. That could collide with another panel or a menu that uses the same key, and I prefer the narrower reach. The cost is that the user must be in the table first, which is how the request puts it.

Because the key also works from inside an editor, an edit may be open when the user asks for the field. If I just moved the focus, the editor would stay open on the old row while the selection wandered off. So the action calls stopCellEditing first. If the editor accepts, the value is committed and the field opens. If it refuses, for instance because the entry is invalid, the field stays closed and the user can put the value right. If no edit is open, the field simply appears, takes the focus and has its old text selected, so typing replaces it.

The search compares column 0 with the typed text, both in lower case, using contains. It starts at the selected row plus an offset and wraps around with a modulo over the row count. While typing, the offset is 0, so the current row keeps the selection as long as it still matches. For Enter the offset is 1, so the search moves on. Since it visits every row exactly once, Enter on the only match comes back to that match and does not report a failure.

Take three channels named Out 1, Out 2 and Out 10, with the first one selected. Under the present lines there is no field to type in, and the user reaches Out 10 by scrolling or with the arrow keys. Under the new lines, typing "out 1" keeps row 0, because Out 1 contains the text. Enter then starts at row 1, passes Out 2 and selects row 2, since Out 10 also contains "out 1". A second Enter starts at 3, which wraps to row 0. Typing "out 10" from row 0 goes to row 2 as soon as the final zero arrives.

If the user types "out 7", no row matches. Jumping to the first row would be misleading, so the selection stays where the last match left it and the field's text turns red. Once the text matches again or is emptied, it returns to the table's foreground colour. Empty text counts as found without moving anything; otherwise contains would match every row, and an Enter in an empty field would step through the table.

Two more edges are worth checking. With no rows at all, the loop body never runs, so the modulo never divides by zero and any text just shows red. With no row selected, getSelectedRow returns -1, and taking the maximum of that plus the offset and 0 makes both typing and Enter start at row 0.

Escape is bound on the field itself, so it is handled there before any window-wide binding, such as one that closes a surrounding dialog. It hides the field and gives the focus back to the table, with the found row still selected. Enter likewise goes to the field's own listener, so it should not trigger a default button while the field has the focus.

A test should pin the search down first: the three names above, with the expected row after each input, the wrap, the text without a match that leaves the selection alone, and the empty table. A second one should check that the field is invisible after construction, visible after the table's action has run, and still hidden when an editor refuses to stop. The focus moves need a real window, so I would check those by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows output channels in one table inside a scroll pane that fills the panel. The table supplies
+ * Shows output channels in one table inside a scroll pane that fills the panel. Ctrl+F in the table
+ * opens a find field above it, which selects channels by part of their name. The table supplies
  * its own cell renderers and editors, and its model wraps the given channel list. The constructor
  * must call initComponents first, because that call creates the table and scroll pane that every
  * later step uses. It then swaps the placeholder model for the real one, sizes the columns and
@@ -18,13 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SU06AOutputChannelPropertiesPanel extends AbstractPropertiesPanel {
@@ -34,6 +44,7 @@
 	private final ChannelGroup chg;
 	private JTable channelTable;
 	private JScrollPane jScrollPane1;
+	private JTextField findField;
 	
 	public SU06AOutputChannelPropertiesPanel(List<SU06AOutputChannel> channels, 
 			List<ISelectedObject> siblings, SU06AOutputChannel actChannel, ChannelGroup chg, 
@@ -96,6 +107,68 @@
 		channelTable.scrollRectToVisible(new Rectangle(channelTable.getCellRect(i, 0, true)));
 	}
 	
+	/**
+	 * Selects the next row whose channel name contains the text of the find field, ignoring case.
+	 * The search wraps around; without a match the selection stays and the text turns red.
+	 * @param offset 0 to start at the selected row, 1 to start at the row after it
+	 */
+	private void findChannel(int offset) {
+		String text = findField.getText().toLowerCase();
+		int rowCount = channelTable.getRowCount();
+		int start = Math.max(channelTable.getSelectedRow() + offset, 0);
+		// Empty text counts as found, so it never moves the selection.
+		boolean found = text.length() == 0;
+		for (int i = 0; i < rowCount && !found; i++) {
+			int row = (start + i) % rowCount;
+			if (String.valueOf(channelTable.getValueAt(row, 0)).toLowerCase().contains(text)) {
+				selectRow(row);
+				found = true;
+			}
+		}
+		findField.setForeground(found ? channelTable.getForeground() : Color.red);
+	}
+	
+	// creates the hidden find field and the keys that open, use and close it
+	private void createFindField() {
+		findField = new JTextField();
+		findField.setVisible(false);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findChannel(0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findChannel(0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		findField.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findChannel(1);
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+		findField.getActionMap().put("closeFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findField.setVisible(false);
+				channelTable.requestFocusInWindow();
+			}
+		});
+		channelTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "openFind");
+		channelTable.getActionMap().put("openFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Commits a running edit first; if the editor refuses, the field stays closed.
+				if (channelTable.isEditing() && !channelTable.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				findField.setVisible(true);
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
+	}
+	
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		channelTable = new SU06AOutputChannelPropertiesTable(mediator.getMesurementContainer(), mediator.getMLSHandler());
@@ -106,12 +179,18 @@
 						{ null, null, null, null }, { null, null, null, null } },
 						new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
 		jScrollPane1.setViewportView(channelTable);
+		createFindField();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(findField, gridBagConstraints);
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		// Fill BOTH with weights of 1.0 makes the scroll pane take all of the panel's space as it
-		// resizes.
+		// resizes, less the height of the find field while that is visible.
 		add(jScrollPane1, gridBagConstraints);
 	}
 
